A coupon exposes its usable range and get range only as the raw words the server sends: "all", "bycategory" or "bygoods". Every screen that decides whether to list categories, list goods or show "all goods" has to compare those strings itself. That invites typos and silent mismatches when the server sends different casing or stray spaces. The coupon should offer these two ranges as a fixed set of typed values, with a clear "unknown" for a missing or unrecognised word. The raw strings must stay exactly as they are for code that already passes them on.

Today the coupon keeps its JSON object and answers every scalar getter with `json.optString(...)`. `getUsable_range()` and `getGet_range()` therefore return whatever word sits under "usable_range" and "get_range", or an empty string when the key is absent. The class comment names the three range words the screens work with, "all", "bycategory" and "bygoods". Nothing in the class helps a caller tell them apart. Each caller has to carry its own string literals and its own equality checks.

That is the gap. The range word decides how the rest of a coupon is read. CouponManager hands `detail.getUsable_range()` and `detail.getGet_range()` to its `readRange` helper next to the matching range list, so the word probably steers whether that list holds categories or goods. Any place that branches on the word repeats the same literals. A small drift, such as "byGoods" or a trailing space, falls through every branch without notice.

I want a typed view that sits beside the raw getters and does not replace them. A nested enum inside the coupon fits. It belongs to this class's vocabulary rather than to its item types, and callers can name it as a member of the coupon. The values are `ALL`, `BY_CATEGORY` and `BY_GOODS`, each holding its word, plus `UNKNOWN` for anything else. A static `fromWord` turns a string into a value. The two new getters, `getUsable_range_type()` and `getGet_range_type()`, feed it the existing raw getters. The names follow the file's underscore style so they line up with the getters they wrap.

I considered plain boolean helpers such as "is usable by goods" instead. That would need up to six methods and still give no single value to switch on. I also considered parsing once in `fromJson` and storing the result, the way the three arrays are handled. But the scalars in this class are deliberately read live from the kept JSON, and the comment on the getters says later changes to that object show through. Parsing on every call keeps the typed getters consistent with the raw ones. A stored value could go stale if the JSON is modified after construction. The parse is a trim, a lower-case and a loop over four constants, so the cost does not matter.

`fromWord` trims and lower-cases with `Locale.ROOT`, so " ByCategory" still maps to `BY_CATEGORY`. The root locale keeps the lower-casing from changing letters under a Turkish default locale. That needs a `java.util.Locale` import next to the existing `ArrayList` one. A null word returns `UNKNOWN`, since the method is public and may be handed a value from elsewhere. The loop skips `UNKNOWN` explicitly, so an empty or missing word can never match it by accident. It only reaches `UNKNOWN` as the final fallback. `getWord()` returns the wire word for the three known values, which lets a caller go back from the enum to the string `readRange` expects.

Edge cases. An absent "usable_range" key makes `getUsable_range()` return "" and the typed getter return `UNKNOWN`. A word like "bybrand", which the server might add later, also gives `UNKNOWN` rather than an exception, so old clients keep running. A numeric value under the key comes back through `optString` as its string form and falls to `UNKNOWN` too. A coupon built with `new COUPON()` rather than `fromJson` has the empty object, so both typed getters return `UNKNOWN`, matching the empty strings its raw getters give.

Two concrete cases. For a coupon whose JSON has "usable_range": "bygoods" and "get_range": "all", `getUsable_range()` returns "bygoods" and `getGet_range()` returns "all", now and after the change. The new `getUsable_range_type()` returns `BY_GOODS` and `getGet_range_type()` returns `ALL`. For "usable_range": " ByCategory" with no "get_range", the raw getters keep returning " ByCategory" and "". The typed getters return `BY_CATEGORY` and `UNKNOWN`.

Nothing existing changes behaviour. `fromJson`, the list getters and every raw string getter keep their code. The CouponManager lines still compile and still pass the same strings to `readRange`. The header comment gains a sentence saying the range words can also be read in typed form, parsed on every call. The class Javadoc gains a pointer to the enum, so both descriptions stay true. The comment over the scalar getters, about live reads and numbers coming back as strings, still holds for the raw getters, and its point about live reads holds for the new ones too.

A test should cover three things. `fromWord` should map each of the three words exactly, and also with mixed case and surrounding spaces. It should give `UNKNOWN` for null, for "" and for an unrecognised word. On a coupon from `fromJson`, the typed getters should follow the raw ones. It is also worth checking that `getWord()` round-trips through `fromWord` for the three known values.

I leave the raw getters in place rather than deprecating them. Callers such as CouponManager pass the word straight through, and the stored format from the server stays untouched.

@@ -2,7 +2,8 @@
  * Wraps a coupon's JSON object. Scalar fields are read from the kept object on every getter call,
  * while the rank, gift and region arrays are turned into typed lists once, in fromJson. Getters
  * return an empty string for absent keys, and a missing array leaves its list empty. Unlike its
- * item types, the class is not Serializable.
+ * item types, the class is not Serializable. The usable and get range words can also be read in
+ * typed form, parsed on every call like the other scalars.
  */
 package com.telnotix.hamster.model;
 
@@ -11,12 +12,53 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A coupon's detail as the coupon screens show it: its texts and amounts, dates, act type,
- * range words ("all", "bycategory", "bygoods"), ranks, gifts and no-freeship regions.
+ * range words ("all", "bycategory", "bygoods"), ranks, gifts and no-freeship regions. The range
+ * words are also offered as {@link Range} values.
  */
 public class COUPON {
+
+    /**
+     * The range words a coupon uses for where it may be spent and where it may be handed out.
+     * A word the client does not know, or a missing one, maps to UNKNOWN.
+     */
+    public enum Range {
+        ALL("all"),
+        BY_CATEGORY("bycategory"),
+        BY_GOODS("bygoods"),
+        UNKNOWN("");
+
+        private final String word;
+
+        Range(String word) {
+            this.word = word;
+        }
+
+        /** The word as the coupon JSON carries it; UNKNOWN has an empty one. */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Matches after trimming and lower-casing, so " ByGoods" still counts; null, empty and
+         * unmatched words give UNKNOWN.
+         */
+        public static Range fromWord(String word) {
+            if (word == null) {
+                return UNKNOWN;
+            }
+            String key = word.trim().toLowerCase(Locale.ROOT);
+            for (Range range : values()) {
+                if (range != UNKNOWN && range.word.equals(key)) {
+                    return range;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Starts as an empty object, so every getter on a coupon not built by fromJson returns an
@@ -72,6 +114,13 @@
     public String getNot_freeship_area() { return json.optString("not_freeship_area"); }
 
     /**
+     * The usable and get range words in typed form, read through the raw getters above on every
+     * call, so they follow the kept JSON just as those do and the raw strings stay available.
+     */
+    public Range getUsable_range_type() { return Range.fromWord(getUsable_range()); }
+    public Range getGet_range_type() { return Range.fromWord(getGet_range()); }
+
+    /**
      * The list returned is the coupon's own, so adding to it or removing from it changes the
      * coupon; the same holds for the gift and region lists.
      */
